The notification list only turns web addresses in a message body into clickable links. Messages that carry an email address or a phone number show them as dead text. A screen that wants plain text with no links at all has no way to get it either. Owners of the list should be able to choose which kinds of links become clickable. They should be able to set this when creating the adapter and change it later. Existing callers must keep today's web-only behaviour without touching their code, and unsupported choices should be rejected early.

Today `getView` sets the message body on `viewHolder.itemId` and then calls `Linkify.addLinks(viewHolder.itemId,Linkify.WEB_URLS)`. It follows that with `setLinkTextColor` using `R.color.colorAccent`. The mask is a literal in the middle of row binding, so every screen that uses this adapter gets exactly web links and nothing else. A body that holds a web address and an email address gets one clickable span for the web address. The email stays inert text, even though Linkify can recognise it. A caller that wants no links gets them anyway.

The gap belongs to this adapter's own job, which is presenting notification messages. Which link kinds matter is a presentation choice of whoever builds the list. So the adapter should take it as an option instead of hardcoding it.

I keep the option as a plain Linkify mask, an `int`. Linkify already defines the vocabulary: `WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS`, `MAP_ADDRESSES`, and their union `ALL`. `addLinks(TextView, int)` takes exactly such a mask, so the value can be passed straight through with no translation layer.

I considered a set of booleans or a small enum of my own. That would duplicate what Linkify already offers, and it would need mapping code in `getView`. Callers who already know Linkify could not pass `Linkify.ALL` directly.

The existing three-argument constructor is what `InboxActivity` calls: `new NotificationAdapter(this, rowList, this)`. It must keep compiling and keep producing web-only links. So it delegates to a new four-argument constructor with `Linkify.WEB_URLS`, and the stored assignments move into the new one. The comment about keeping the caller's list as is stays with the assignment of `alist`, since it is still true.

The mask is kept in a new package-level field beside `onDeleteIconListener`, in the same unmodified style as the other fields.

Changing the choice after creation needs a setter. Row views are bound lazily, so a new mask only shows on screen once rows are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the value. It skips the call when the value does not change, to avoid a pointless relayout. A matching getter lets an owner read back the current choice, for example to toggle one bit.

Validation happens in one private static helper used by both the constructor and the setter. Any bit outside `Linkify.ALL` leads to an `IllegalArgumentException` naming the bad mask. I want the error to surface at the call that supplies the value. `getView` wraps its whole body in a try/catch that only prints the stack trace. A bad mask discovered there would be swallowed row by row, and the rows would be half bound. Checking at construction or in the setter avoids that. A mask of 0 is allowed and means plain text.

In `getView`, the hardcoded mask becomes the field. The `addLinks` call and the link colour are wrapped in a check that the mask is non-zero. With 0 there is nothing to scan and no link to colour, so both calls are skipped.

Recycling needs a moment's thought. `setText` is called with the raw message every time, so a recycled row never carries spans from its previous message, whatever the mask. If a row was linkified earlier and the mask later becomes 0, the view probably keeps the movement method Linkify installed. With no spans in the text, that has no visible effect on the links shown. Any effect it has on focus already exists today for rows that contain links. The comment before the Linkify call says it scans for web addresses. I reword it to say it scans for the kinds chosen in the mask, and that ordering after `setText` still matters.

The class header also says the body has web links made clickable. That becomes false as a blanket statement, so I reword it to say web addresses by default, or whichever kinds the owner chooses. The delete-icon description, the ViewHolder caching and the listener behaviour are untouched, and so is the rest of the header.

Two examples. Take a body containing one web address and one email address. Under the present lines only the web address becomes a coloured, clickable span. Under the new lines with the three-argument constructor the result is identical. With `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` (value 3) both become spans in the accent colour. With 0 the body is plain text and neither `addLinks` nor `setLinkTextColor` runs. Passing 16, a bit above `Linkify.ALL`, which is 15, throws `IllegalArgumentException("Unsupported link mask: 16")` from the constructor or setter. Nothing is stored in that case.

A test should pin down several cases. The three-argument constructor reports `getLinkMask()` equal to `Linkify.WEB_URLS`. The four-argument constructor stores any subset of `Linkify.ALL`, including 0. Masks with foreign bits throw from both entry points and leave the previous value in place. `setLinkMask` with the current value does not notify registered observers, and with a new value it notifies once. A rendering test with mask 0 should find no URLSpan in the bound text of a body that contains a web address.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list widget from a list of notification messages. Each row shows a title, a
- * message body with web links made clickable, and a delete icon. getView inflates a row only when
+ * message body whose links are made clickable (web addresses by default, or whichever Linkify kinds
+ * the owner chooses, or none), and a delete icon. getView inflates a row only when
  * no recycled view is offered, and caches its child views in a ViewHolder kept as the row's tag.
  * Tapping the icon passes the message, its serial number and the row position to the
  * OnDeleteIconListener given in the constructor; the adapter itself removes nothing from its list.
@@ -33,17 +34,31 @@
     Context context;
     ArrayList<NotificationMessage> alist;
     OnDeleteIconListener onDeleteIconListener;
+    // Linkify mask deciding which kinds of links in a message body become clickable; 0 means none.
+    int linkMask;
 
     public interface OnDeleteIconListener {
         void onDeleteClick(NotificationMessage notificationMessage, String id, int position);
     }
 
     public NotificationAdapter(Context context, ArrayList<NotificationMessage> alist, OnDeleteIconListener onDeleteIconListener) {
+        this(context, alist, onDeleteIconListener, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Creates an adapter that makes the given kinds of links clickable in each message body.
+     *
+     * @param linkMask a combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES,
+     *                 Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES, or 0 for plain text
+     * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationMessage> alist, OnDeleteIconListener onDeleteIconListener, int linkMask) {
         this.onDeleteIconListener = onDeleteIconListener;
         this.context = context;
         // The caller's list is kept as is, so changes to it appear only after the owner calls
         // notifyDataSetChanged.
         this.alist = alist;
+        this.linkMask = checkLinkMask(linkMask);
     }
 
     @Override
@@ -60,6 +75,30 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id changes whenever items before it are added or removed.
         return position;
+    }
+
+    /**
+     * Changes which kinds of links are made clickable and redraws the rows if the choice differs.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL
+     */
+    public void setLinkMask(int linkMask) {
+        int checked = checkLinkMask(linkMask);
+        if (checked != this.linkMask) {
+            this.linkMask = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    private static int checkLinkMask(int linkMask) {
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+        }
+        return linkMask;
     }
 
     @SuppressLint("InflateParams")
@@ -92,10 +131,13 @@
             }
             viewHolder.txt_Message.setText(notitfication.getTitle());
             viewHolder.itemId.setText(notitfication.getMsg());
-            // Linkify scans the text already set for web addresses and turns them into clickable
-            // spans, so it must run after setText.
-            Linkify.addLinks(viewHolder.itemId,Linkify.WEB_URLS);
-            viewHolder.itemId.setLinkTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            // Linkify scans the text already set for the kinds of links chosen in linkMask and
+            // turns them into clickable spans, so it must run after setText. With a mask of 0 the
+            // body stays plain text, since setText above leaves no spans from a recycled row.
+            if (linkMask != 0) {
+                Linkify.addLinks(viewHolder.itemId, linkMask);
+                viewHolder.itemId.setLinkTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            }
             // A new listener is set on every call, so a recycled row reports the message and
             // position it now shows, not those from its earlier use.
             viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
